Writes on a serial or TCP connection always go out in chunks of at most 1024 bytes with a 10 ms pause after each one, and callers cannot change either number. A device with a small receive buffer may need smaller chunks or longer pauses, while a network connection with its own flow control only loses time to the pauses.

Let callers choose the chunk size and the pause for each connection, including no pause at all. Reject unusable values when they are set, not halfway through a write. Connections that set nothing must keep today's pacing.

The pacing in write is made of two literals. The chunk size comes from `if (remaining <= 1024) remaining else 1024`, and the pause after each flush is `Thread.sleep(10L)`. Neither depends on the connection or on anything the caller passes, so a caller who needs different pacing has to split the data before calling write. Even then the 10 ms pause stays, because it follows every chunk, including the last one.

Those numbers are a compromise between two different transports. A serial device that receives faster than it can process needs small chunks and enough time between them, and how much depends on the device. A TCP socket already slows the sender down when the receiver falls behind, so a fixed sleep there is mostly added latency. The same method serves both, which makes one fixed pair of numbers a poor fit for at least one of them.

Some values show the cost. A write of 2500 bytes goes out today as 1024, 1024 and 452 bytes, with three pauses that add up to 30 ms. A write of 100000 bytes takes 98 chunks and therefore 980 ms of sleeping, whatever the transport can handle. With a chunk size of 512 and a pause of 20 ms, the 2500 bytes become four chunks of 512 and one of 452, with 100 ms of pauses. With 4096 and 0 they go out as a single chunk with no pause.

I want the pacing to belong to the connection, not to each call. The right values follow from the device at the other end, so they should be set once, next to where the connection is prepared, and not repeated at every write. Extra parameters on write would push that knowledge into all of its callers. I also don't want to choose the values from kind, because two serial devices can differ as much as a serial port and a socket do, and that would silently change the timing of existing TCP connections.

So the connection gets two private fields, `writeChunkSize` and `writePauseMs`, and one method, `setWritePacing`, which sets both. A single method suits them because the two numbers only make sense together: what matters to the receiver is how many bytes arrive per interval. The other state in this class is exposed through public `@JvmField` properties, but these two carry constraints, and a public field would let a caller skip the checks.

The checks matter because bad values fail in unpleasant ways. A chunk size of 0 would make every pass through the loop write nothing, so `while (remaining > 0)` would never end. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` after the first chunk has already reached the device, leaving half a print job or command behind. `setWritePacing` therefore requires a chunk size of at least 1 and a pause of at least 0, and it throws `IllegalArgumentException` before it stores either value, so a rejected call leaves the earlier pacing in place.

A pause of 0 should mean no sleep at all, not a call to `Thread.sleep(0)`. Sleeping for zero still throws when the thread is interrupted, and the empty catch would then swallow the interrupt for no benefit. Skipping the call leaves the interrupt flag for the caller to see. For a positive pause the interrupt handling stays exactly as it is, with the exception caught and the write carrying on.

The method may well be called from a different thread than the one that writes, so both fields are volatile. write copies them into locals before the loop, which means a change made during a long write applies from the next call and the chunk size cannot shift halfway through a buffer. A write that starts at the very moment `setWritePacing` runs could still pick up one new value and one old one. Both would be valid numbers, so the only effect is slightly odd timing for that one write, and I don't think a lock is justified for it.

The defaults stay at 1024 and 10, now as named constants in the companion object that the fields start from. Printer gets its connection from `SerialConnection.getInstance()` and calls `initSerial()`, and it needs no change, since neither call involves pacing. That instance is shared, though, so pacing set on it applies to everyone who uses it, and the method's documentation should say that the values last for the life of the connection. The comments that state 1024 bytes and 10 ms as fixed facts also have to describe them as defaults.

A test can put a recording `OutputStream` into `outStream`, set `connected` to true and look at the sizes it receives. It should pin 1024, 1024 and 452 for 2500 bytes on an untouched connection, five chunks for a size of 512, and one chunk for 4096 with a pause of 0. It should also check that a chunk size of 0 and a pause of -1 are both rejected and that the next write still uses the previous pacing. An interrupted thread writing with a pause of 0 should still have its interrupt flag set afterwards.

@@ -3,7 +3,8 @@
  * resource, an observable state holder and an asynchronous MediaCodec adapter. The kind is fixed
  * at construction, and the four untyped fields are cast to whatever that kind stores, so calling a
  * method meant for another kind fails with a ClassCastException. Serial and TCP use share read,
- * write and disconnect through the same output and input streams. The codec kind needs initialize
+ * write and disconnect through the same output and input streams, and both can change the chunk
+ * size and pause that write uses. The codec kind needs initialize
  * before dequeuing, flushing or release, and release and disconnect both guard against repeat
  * calls.
  */
@@ -105,6 +106,19 @@
     var connected: Boolean = false
 
     /**
+     * The most bytes that write sends before it flushes and pauses. Always at least 1. Only the
+     * serial and TCP kinds use it.
+     */
+    @Volatile
+    private var writeChunkSize: Int = DEFAULT_WRITE_CHUNK_SIZE
+
+    /**
+     * How long write pauses after each chunk, in milliseconds. Zero means no pause.
+     */
+    @Volatile
+    private var writePauseMs: Long = DEFAULT_WRITE_PAUSE_MS
+
+    /**
      * Creates the coroutine kind, using a fresh object in stream as the lock.
      */
     constructor(scope: CoroutineScope, cfg: ConnectionSpec?) : this(1) {
@@ -438,7 +452,26 @@
         }
     }
 
-    /** Writes [length] bytes of [data] in chunks of at most 1024 bytes. */
+    /**
+     * Sets how write paces its data: at most [chunkSize] bytes at a time, with a pause of
+     * [pauseMs] milliseconds after each chunk. A pause of zero sends the chunks back to back.
+     *
+     * The values last for the life of this connection, and a write that is already running keeps
+     * the pacing it started with. Throws IllegalArgumentException when chunkSize is below 1 or
+     * pauseMs is negative, and then leaves the earlier pacing in place.
+     */
+    fun setWritePacing(chunkSize: Int, pauseMs: Long) {
+        // Both values are checked before either is stored.
+        require(chunkSize >= 1) { "chunkSize must be at least 1: $chunkSize" }
+        require(pauseMs >= 0L) { "pauseMs must not be negative: $pauseMs" }
+        writeChunkSize = chunkSize
+        writePauseMs = pauseMs
+    }
+
+    /**
+     * Writes [length] bytes of [data] in chunks, paced as set by [setWritePacing]. By default a
+     * chunk is at most 1024 bytes and is followed by a 10 ms pause.
+     */
     fun write(length: Int, data: ByteArray) {
         // outStream holds an OutputStream only while a port or socket is open.
         if (outStream == null || !connected) {
@@ -446,20 +479,26 @@
         }
         var offset = 0
         var remaining = length
+        // The pacing is read once, so changing it during a long write affects only later writes.
+        val maxChunk = writeChunkSize
+        val pauseMs = writePauseMs
         while (remaining > 0) {
-            // For example, a length of 2500 is written as 1024, 1024 and 452 bytes, each flushed
-            // and followed by a 10 ms pause. A length of zero or less writes nothing, and data
-            // must hold at least length bytes.
-            val chunk = if (remaining <= 1024) remaining else 1024
+            // For example, with the default pacing a length of 2500 is written as 1024, 1024 and
+            // 452 bytes, each flushed and followed by a 10 ms pause. A length of zero or less
+            // writes nothing, and data must hold at least length bytes.
+            val chunk = if (remaining <= maxChunk) remaining else maxChunk
             try {
                 (outStream as OutputStream).write(data, offset, chunk)
                 (outStream as OutputStream).flush()
                 if (ThrottleHelper.instance == null) {
                     ThrottleHelper.instance = ThrottleHelper(5)
                 }
-                try {
-                    Thread.sleep(10L)
-                } catch (e: InterruptedException) {
+                // Thread.sleep(0) would still clear the interrupt flag, so no pause means no call.
+                if (pauseMs > 0L) {
+                    try {
+                        Thread.sleep(pauseMs)
+                    } catch (e: InterruptedException) {
+                    }
                 }
             } catch (e: IOException) {
                 throwConnectionError("Error writing to connection: ", e)
@@ -668,6 +707,10 @@
     companion object {
         @JvmField
         var instance: SerialConnection? = null
+
+        // The pacing that write uses until setWritePacing is called.
+        private const val DEFAULT_WRITE_CHUNK_SIZE = 1024
+        private const val DEFAULT_WRITE_PAUSE_MS = 10L
 
         /**
          * Starts an adapter of the codec kind. The callback thread is started and set as the
